Extracting a downloaded zip writes each file straight to its final name. If extraction stops partway, for example on a full disk, a damaged archive or the app being killed, a truncated or empty file is left behind. The checks for frames, stickers and ABCs only ask whether something exists at that path, so the asset counts as downloaded and is never fetched again. The user is left with a broken or blank asset. A file should count as present only once it has been completely written. An interrupted extraction should leave nothing that the checks mistake for a finished asset.

Today `unzip` walks the entries of a `ZipInputStream` and, for each file entry, opens a `FileOutputStream` on the final `target` and copies the bytes through an 8192-byte buffer until `read` returns nothing more. The only cleanup is `out.close()` in a `finally`. If `in.read` throws because the archive is cut short or corrupt, or `out.write` or the closing flush throws because storage has run out, the exception propagates. The file at `target` stays, holding whatever bytes reached it.

The three existence checks, `fileExists`, `isStickerDownloaded` and `isAbcDownloaded`, build a path under `storagePath + appFolder` and return `new File(...).exists()`. Existence says nothing about completeness. A half-written image, a zero-length file, or even a directory that happens to carry the asset's name all answer true. The frame list and the ABC adapter use these checks to decide whether to show a download state or load from disk. So one interrupted extraction leaves the asset permanently "downloaded" and permanently broken.

Take a concrete case. A frame archive holds "Summer/frame1.png" of about 200 KB, and the disk fills after eight full buffers have gone out, 65536 bytes. Under the present lines, frame1.png stays on disk at 65536 bytes and `fileExists("Summer", "frame1.png")` returns true. Under the new lines the bytes go to "frame1.png.part", the failure deletes that file, frame1.png never appears, and the same call returns false, so the download is offered again. In the second case an earlier failure left a zero-byte frame1.png. Today the check says true. Afterwards it says false because the length is 0.

The fix has two sides, and I want both. Extraction writes each entry to a sibling file named after the target plus a `.part` suffix, kept as one private constant so the name is built in one place. Only after the copy has finished and the stream has closed cleanly does it rename that file onto `target`. If anything throws, the partial file is deleted and the original exception still propagates. Callers see the same `IOException` they see today. The difference is that nothing is left at the final name. For the close, I nest the copy loop in an inner `try` whose `finally` closes the stream. A failing flush on close is therefore also treated as a failed entry, because the rename sits after that inner block and a `complete` flag guards the deletion in the outer `finally`.

The rename deserves care. On Android, `File.renameTo` maps to a rename that replaces an existing target, so re-extracting over an older copy works in one step. Some file systems refuse to rename onto an existing file, though. The small helper therefore tries the rename first, then deletes the old target and tries again. If that still fails, it throws an `IOException` that names both paths instead of silently leaving the `.part` file behind. In that last case the old copy may already be gone. That is no worse than today, where the old copy is overwritten in place from the first byte.

The checks go through one private helper that requires `isFile()` and a positive `length()`. That catches what the rename cannot. A process killed mid-copy never reaches the cleanup, but its leftovers sit under the `.part` name, which no check ever asks about. Empty or mis-typed leftovers from older versions, which wrote directly to the final name, are also rejected. I considered keeping `exists()` and relying on the rename alone. That leaves those older zero-byte files trusted forever, and a frame or sticker image is never legitimately empty, so the stricter test costs nothing for real assets.

Another approach the code suggests is to extract the whole archive into a temporary folder and move the folder at the end. The destination folder can already hold earlier assets of the same pack, though. Moving folders would mean merging them, and the per-file checks already look at individual files. Per-entry atomic replacement matches how the checks work and needs no new folder logic.

I leave directory entries as they are. `target.mkdirs()` for them, and `getParentFile().mkdirs()` before each file, keep working, and the `.part` file lives in the same parent so the rename never crosses folders. The read loop, the buffer size, the entry order and the exception types are unchanged. Entries that finished before a failure keep their complete files, which the checks rightly treat as present. A stale `.part` file from a killed run is simply truncated and overwritten the next time the same entry is extracted, because `FileOutputStream` opens it fresh.

Callers keep their signatures. `fileExists`, `isStickerDownloaded` and `isAbcDownloaded` still take a folder and a file name and still return a boolean. The only change callers notice is that they now answer false for directories and empty files. The javadoc on `unzip` has to say that an entry appears only when complete and that a failure leaves no partial file, since that is now part of its contract.

A test should pin down several things. First, a valid archive extracts to the same files with the same bytes as before and leaves no `.part` files. Second, a truncated archive throws `IOException`, leaves no file under the interrupted entry's name and no `.part` file, and the matching check returns false. Third, re-extracting over an existing copy replaces it. Fourth, a zero-length file or a directory at the asset path makes each of the three checks return false, while a non-empty regular file makes them return true.

@@ -23,6 +23,8 @@
     public static String storagePath = Environment.getExternalStorageDirectory().toString();
     public static String appFolder = "/RLTPhotoFrame/";
     public static String framesFolder = "Frames/";
+    // Suffix of the file an entry is written to before it is complete; the checks never ask for it.
+    private static final String PARTIAL_SUFFIX = ".part";
     // Server sub-paths, appended to ApiClient.getBaseUrl().
     public static String stickerPath = "Stickers/";
     public static String abcUrlPath = "ABCs/";
@@ -60,18 +62,30 @@
     public static int editorState;
 
     public static boolean fileExists(String folder, String file) {
-        return new File(storagePath + appFolder + framesFolder + folder + "/" + file).exists();
+        return isUsableFile(new File(storagePath + appFolder + framesFolder + folder + "/" + file));
     }
 
     public static boolean isStickerDownloaded(String folder, String file) {
-        return new File(storagePath + appFolder + "Stickers/" + folder + "/" + file).exists();
+        return isUsableFile(new File(storagePath + appFolder + "Stickers/" + folder + "/" + file));
     }
 
     public static boolean isAbcDownloaded(String folder, String file) {
-        return new File(storagePath + appFolder + "ABCs/" + folder + "/" + file).exists();
+        return isUsableFile(new File(storagePath + appFolder + "ABCs/" + folder + "/" + file));
     }
 
-    /** Extracts every entry of the zip under destDir, keeping the folders stored in it. */
+    /**
+     * A downloaded asset counts only as a regular, non-empty file. A directory of the same name or
+     * an empty file left behind by an interrupted download or extraction does not.
+     */
+    private static boolean isUsableFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Extracts every entry of the zip under destDir, keeping the folders stored in it. Each file is
+     * written next to its target first and only takes the target's name once it is complete, so a
+     * failure leaves no partial file under an asset's name.
+     */
     public static void unzip(File zip, String destDir) throws IOException {
         ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
         try {
@@ -83,18 +97,40 @@
                     continue;
                 }
                 target.getParentFile().mkdirs();
-                OutputStream out = new FileOutputStream(target);
+                File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+                OutputStream out = new FileOutputStream(partial);
+                boolean complete = false;
                 try {
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
+                    try {
+                        for (int n; (n = in.read(buffer)) > 0; ) {
+                            out.write(buffer, 0, n);
+                        }
+                    } finally {
+                        out.close();
                     }
+                    moveInto(partial, target);
+                    complete = true;
                 } finally {
-                    out.close();
+                    if (!complete) {
+                        partial.delete();
+                    }
                 }
             }
         } finally {
             in.close();
         }
+    }
+
+    /** Gives the finished partial file the target's name, replacing an older copy. */
+    private static void moveInto(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file.
+        if (target.delete() && partial.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot move " + partial + " to " + target);
     }
 
     public static void rateApp(Activity activity) {
